On the photo preview screen, "删除" drops the shown photo immediately. A mistaken tap cannot be taken back there: both back and "完成" return the shortened selection, so the user has to pick the photo again.

Let the user undo removals while the screen is open. Once something has been removed, show at the bottom how many photos are gone, with a "撤销" button. Each tap should return the most recently removed photo to its old place and show it. Nothing extra appears before the first removal. Removing the only remaining photo still closes the screen at once with an empty result.

The delete button's handler asks the pager for its current item, removes that index from mPaths and notifies the adapter. The value that remove hands back, which is the path of the photo, is thrown away. From that moment nothing on this screen remembers which photo was there or where it stood.

That matters because of how the screen ends. returnResult puts mPaths into the result intent as it stands, and onBackPressed calls returnResult just as the done button does. Back is normally the gesture people reach for after a slip, yet here it confirms the slip. The delete button also sits right beside "完成" in the same bar, so hitting the wrong one is easy.

Take a list of a, b, c, d with the pager on index 1. Under the present lines a tap on "删除" leaves a, c, d, the pager stays at index 1 and shows c, and either exit returns a, c, d. No sequence of taps gets b back. The user has to leave, open the picker again and choose b afresh, and b probably no longer lands in second place.

Two ways out suggest themselves. One is a confirmation dialog before each removal. It costs an extra tap on every deliberate deletion, and people who clear several photos in a row soon confirm without reading. The other is to let the removal happen as now and make it reversible. I prefer the second, because the common case stays as quick as it is and the rare mistake becomes cheap.

A third idea is to make back a cancel that returns the full list. The class comment states that "完成" or back returns the photos left, and whoever starts this screen may rest on that. It would also be all or nothing: one wrong tap after four right ones would cost all five. So the exits keep their meaning, and undo works on mPaths before any exit is taken.

To undo a removal I need two facts, the path and the index it had. A small private class, RemovedPhoto, holds both, and the list mRemoved collects them oldest first. Storing only the path would force me to append the photo at the end, which changes the order of the returned selection. Order probably matters to callers, who may show the photos in the sequence they were picked.

Undoing strictly from the newest entry backwards keeps the stored index valid without any adjustment. When an entry is taken from the end of mRemoved, every later removal has already been reversed, so mPaths is exactly the list that existed just after that removal. The stored index is then at most the size of mPaths, which is what add accepts. Letting the user restore an arbitrary photo would need index corrections for the removals around it, and I see no need for that here.

In the example, removing b at index 1 and then c, which has moved to index 1, leaves a, d and two entries in mRemoved. The first tap on "撤销" inserts c at 1 and gives a, c, d; the second inserts b at 1 and gives a, b, c, d. Leaving after the first tap returns a, c, d, and leaving after the second returns the full list in its initial order.

The end of the list deserves a look of its own. With the pager on index 3, removing d leaves three photos, and the pager has to fall back to index 2. Undo inserts d at 3, but the pager would stay on c and the user might think nothing happened. The same goes for someone who swipes away before tapping undo. So restoring also calls setCurrentItem with the restored index and false for the animation flag, after the adapter has been notified, because the pager must know the new count before it accepts that index.

Notifying the adapter is enough to show the right pictures. The comment in the handler already explains that getItemPosition answers POSITION_NONE, so the pager drops and rebuilds every page. Insertion benefits from that just as removal does: no page keeps showing the photo that used to sit at its index.

Removing the only remaining photo is the one case where undo is not offered. Today that ends the screen at once with an empty list, and I keep it, since callers may depend on getting that result without a further tap. I do know of a Robolectric test that builds this activity from the preview's intent, so existing behaviour is probably exercised there. While the screen is closing I keep the undo row hidden, because a tap on it then would restore a photo after the result has been handed over.

For the controls, I leave the top bar alone and add a separate row at the bottom of the root layout, after the pager and the bar. It holds a label and the "撤销" button, stays gone until there is something to undo, and has a half-transparent black background so that white text reads over a bright photo. The label says "已移除 1 张" after one removal. I avoid the word "删除" in it so that a lookup by text for the delete button does not also match the label.

Since removing and restoring are now inverses that must keep mPaths, mRemoved and the row in step, I want them next to each other as two methods, removeCurrent and restoreLast, with the row's state decided in one place by updateUndoBar. The click listeners then only call them. The guard for an empty list stays with the removal, and restoreLast has a matching one for an empty mRemoved. The two comments at the top of the source describe the buttons and what is returned, so they need to mention undo as well.

A test should pin down the order first: start with four paths at index 1, click delete twice, click undo twice, finish, and expect the four paths in their initial order. Another should remove the last page, undo, and check that the pager is on index 3 again. A third should check that the row is gone at the start, visible after a removal and gone again once everything is restored. The last should start with a single path, click delete, and expect the activity to be finishing with an empty list.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole UI in code: a full-screen black ViewPager with a top bar holding the two
- * buttons. mPaths is the activity's own list; the adapter pages over it and the delete button
- * removes from it. Every exit (back, the done button, deleting the last photo) goes through
+ * Builds its whole UI in code: a full-screen black ViewPager with a top bar holding the delete and
+ * done buttons, and a bottom row for undo that shows only after a removal. mPaths is the
+ * activity's own list; the adapter pages over it and the delete button removes from it. mRemoved
+ * remembers what was removed and from where, so that the undo button can put it back, newest
+ * first. Every exit (back, the done button, deleting the last photo) goes through
  * returnResult, which sends mPaths back. Each page's bitmap is decoded when the pager creates the
  * page, scaled down by decode.
  */
@@ -23,18 +25,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * The preview PhotoPreview starts: one photo a page from the given item on. "删除" removes the
- * photo shown; "完成" or back returns the photos left under PhotoPicker.KEY_SELECTED_PHOTOS.
+ * photo shown and "撤销" puts the photo removed last back in its place; "完成" or back returns the
+ * photos left under PhotoPicker.KEY_SELECTED_PHOTOS.
  */
 public class PhotoPagerActivity extends Activity {
 
     private ArrayList<String> mPaths;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    /** The photos removed and not restored since the screen opened, oldest first. */
+    private final ArrayList<RemovedPhoto> mRemoved = new ArrayList<>();
+    private LinearLayout mUndoBar;
+    private TextView mUndoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +62,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mViewPager.getCurrentItem();
-                // The guard covers an empty list, where getCurrentItem still reports 0.
-                if (position < mPaths.size()) {
-                    mPaths.remove(position);
-                    // Because getItemPosition answers POSITION_NONE, this makes the pager drop and
-                    // rebuild every page, so the removed photo's page does not linger.
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Removing the last photo ends the screen at once with an empty list.
-                if (mPaths.isEmpty()) {
-                    returnResult();
-                }
+                removeCurrent();
             }
         });
         Button done = new Button(this);
@@ -86,6 +83,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mUndoLabel = new TextView(this);
+        mUndoLabel.setTextColor(Color.WHITE);
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLast();
+            }
+        });
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Half-transparent black keeps the white label readable over a bright photo.
+        mUndoBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mUndoBar.addView(mUndoLabel);
+        mUndoBar.addView(undo);
+        root.addView(mUndoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateUndoBar();
         setContentView(root);
 
         int current = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
@@ -99,6 +116,48 @@
     @Override
     public void onBackPressed() {
         returnResult();
+    }
+
+    /** Takes out the photo shown and remembers it for restoreLast. */
+    private void removeCurrent() {
+        int position = mViewPager.getCurrentItem();
+        // The guard covers an empty list, where getCurrentItem still reports 0.
+        if (position < mPaths.size()) {
+            mRemoved.add(new RemovedPhoto(mPaths.remove(position), position));
+            // Because getItemPosition answers POSITION_NONE, this makes the pager drop and
+            // rebuild every page, so the removed photo's page does not linger.
+            mAdapter.notifyDataSetChanged();
+            updateUndoBar();
+        }
+        // Removing the last photo ends the screen at once with an empty list.
+        if (mPaths.isEmpty()) {
+            returnResult();
+        }
+    }
+
+    /** Puts the photo removed last back in its old place and shows it. */
+    private void restoreLast() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // Going strictly backwards, mPaths is again what it was right after this removal, so the
+        // remembered position always fits.
+        RemovedPhoto last = mRemoved.remove(mRemoved.size() - 1);
+        mPaths.add(last.position, last.path);
+        // The pager has to learn the new count before it can go to the restored page.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(last.position, false);
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        // With no photo left the screen is closing, and an undo would come too late.
+        if (mRemoved.isEmpty() || mPaths.isEmpty()) {
+            mUndoBar.setVisibility(View.GONE);
+        } else {
+            mUndoLabel.setText("已移除 " + mRemoved.size() + " 张");
+            mUndoBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void returnResult() {
@@ -130,6 +189,18 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** A removed photo and the index it had in mPaths at that moment. */
+    private static class RemovedPhoto {
+
+        final String path;
+        final int position;
+
+        RemovedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
